The goods manager tests answer the delete and republish confirmations only by confirming them. Nothing checks what happens when a seller backs out, so a delete that runs before the seller confirms, or on dismissal, would go unnoticed.

Please cover backing out. An auction item must still be held while the delete question is open. Dismissing it must leave the item on the backend and in its list, and asking again and confirming must still delete it. Dismissing the delete question for an on-sale work must keep that work too, and dismissing the republish question must not open any screen.

The dialog helper in this test class does one thing. It takes the latest dialog, clicks tv_confirm and settles. A test that goes through it can only describe the seller who says yes. In the closed-auction case, the delete button in the more pop is tapped, the dialog is confirmed, and then the backend is expected to hold no 山居图. That is a correct check of the end state, but it says nothing about when the deletion happened.

This matters because a confirmation exists for the seller who tapped by mistake. Suppose the screen sent the delete request on the tap and showed the dialog afterwards. With the present lines, the tap removes 山居图, the confirm click finds its button, and the lookup returns null as expected, so the case passes. With a check between the tap and the confirmation, the lookup already returns null at that point and the case fails there. The same order of events thus gives a pass today and a failure afterwards, which is the distinction I want.

The check while the dialog is open does not cover everything, though. An action could hang on the dialog closing instead of on the confirm button, and then the item would survive the open question and disappear on dismissal. So I also want a counterpart to the confirming helper that closes the dialog unanswered. It belongs right beside it, since both start from ShadowDialog.getLatestDialog and end with settle, and a reader choosing between them should see them together.

For closing I use the platform's own dismiss on Dialog and not a click on a cancel button. The lines here establish an id for the confirm button only, and I would rather not guess at another one. Dismissing also states the intent more broadly: the dialog goes away without an answer. What it does not prove is that a particular cancel button is wired correctly, and I accept that limit. Dialog needs an import, because the current helper chains its calls and never names the type.

The new helper has to be sure it is closing the right thing. If an action stopped asking altogether, the latest dialog could be an old one, and dismissing it again would do nothing while the later checks passed for the wrong reason. So it first requires that the dialog is showing and that its confirm button is visible, and once it has settled, that the dialog is no longer showing. I leave the confirming helper as it is, so its users get what they get today. The more helper is also used from GoodsPagesTest, and nothing about it needs to change either.

The new case covers three questions. For the closed auction, dismissing must leave 山居图 on the backend and the tab showing exactly that one name. Both sides matter, because a row could vanish from the list while the record stays, or the other way round. Then the same button is tapped again and confirmed, and the lookup must give null. That second round guards against a dismissal that leaves the row unable to ask again, and it shows that the row really was deletable, so its survival meant something.

Republishing changes no list when it is dismissed, so its visible effect is the screen it opens. On confirmation, the next started activity is the modify screen, carrying the good's id and type "2". After a dismissal, the next started activity must be null. I read that queue once, after the dialog has closed, so a screen opened either on the tap or on the dismissal would be caught.

The fixed-price works have their own tabs and probably their own delete handling, so the auction result does not stand in for them. After the switch to the works, the on-sale tab lists 江南春色, 竹石图 and 行书条幅. Dismissing the delete question on row 0 must leave 江南春色 on the backend and the same three names in the same order. The comment at the top of the class says that actions in the more pop must change the records and lists, so it should also say that an unanswered question changes neither.

@@ -2,6 +2,7 @@
  * Tests the goods manager screen against a fresh seller that the in-process backend creates for
  * each test with a set of auctions and works. The auction tabs and the fixed-price tabs must list
  * these by state. Actions in a row's more pop must change the backend records and the lists.
+ * Those that ask first must change neither when their dialog is dismissed.
  * Paging must keep rows after a failed or empty load, and recycled rows must get their buttons
  * back. The helpers read rows through the RecyclerView's view holders, and the backend lists are
  * read directly to see what each action stored.
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
@@ -140,6 +142,17 @@
         return c;
     }
 
+    /** Closes the dialog the last action asked with, leaving its question unanswered. */
+    static void dismissDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // An action that did not ask fails here, rather than an old dialog being closed again.
+        assertTrue(dialog.isShowing());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.tv_confirm).getVisibility());
+        dialog.dismiss();
+        settle();
+        assertTrue(!dialog.isShowing());
+    }
+
     static void confirmDialog() {
         // Confirms the most recent dialog, the one the last action asked with.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
@@ -215,6 +228,8 @@
 
         Fragment closed = auctions(4);
         more(closed, 0, R.id.tv_delete);
+        // While the dialog is still asking, the backend holds the item.
+        assertTrue(auction("山居图") != null);
         confirmDialog();
         // After the confirm dialog the backend no longer holds the item.
         assertEquals(null, auction("山居图"));
@@ -230,6 +245,35 @@
         assertEquals(GoodModifyActivity.class.getName(), modify.getComponent().getClassName());
         assertEquals(auction("秋林").getString("id"), modify.getStringExtra("goodId"));
         assertEquals("2", modify.getStringExtra("type"));
+    }
+
+    @Test
+    public void dismissedConfirmationsLeaveTheGoodsUntouched() {
+        Fragment closed = auctions(4);
+        more(closed, 0, R.id.tv_delete);
+        dismissDialog();
+        // Without a confirmation both the backend record and the row stay.
+        assertTrue(auction("山居图") != null);
+        assertEquals(List.of("山居图"), shown(closed, R.id.tv_auction_name));
+        // The same button asks again, and confirming then deletes the item.
+        more(closed, 0, R.id.tv_delete);
+        confirmDialog();
+        assertEquals(null, auction("山居图"));
+
+        // A dismissed republish question opens no modify screen.
+        more(auctions(3), 0, R.id.tv_add_remove);
+        dismissDialog();
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+
+        activity.findViewById(R.id.tv_header_art).performClick();
+        settle();
+        Fragment onSale = works(10);
+        List<String> names = List.of("江南春色", "竹石图", "行书条幅");
+        assertEquals(names, shown(onSale, R.id.tv_art_name));
+        more(onSale, 0, R.id.tv_delete);
+        dismissDialog();
+        assertTrue(work("江南春色") != null);
+        assertEquals(names, shown(onSale, R.id.tv_art_name));
     }
 
     @Test
